When sign-in fails, the caller of the Facebook sign-in screen learns nothing about why. A web view failure comes back as a bare cancel. A failed user id lookup just closes the screen with no result at all. Both look the same as the user backing out. Callers need a short error description in the cancelled result so they can tell the user what went wrong instead of silently doing nothing.

The screen has two failure paths today. When `OAuthWebView` reports `onError(Throwable ex)`, the activity logs the message, calls `setResult(RESULT_CANCELED)` with no data, and finishes. When `getFacebookUserId` reports `onError(String errorMsg)`, the activity logs and calls `finish()` without ever calling `setResult`, so the caller probably receives the framework's default cancelled code with null data. Either way the reason is only in logcat. `SignInActivity` starts this screen through `createIntent`, so it is the caller that would have to tell "user closed the page" apart from "login broke". With the current result it cannot.

The natural fit is a third public result key next to `RESULT_EXTRA_TOKEN` and `RESULT_EXTRA_USER_ID`, holding the error text. Both failure paths will finish through one private helper. That helper builds a fresh intent carrying only that extra, sets it as a `RESULT_CANCELED` result, and finishes. I am deliberately not reusing `resultIntent` for failures. It is the success container, and on the user id failure path it should never leak a token without its matching user id. Callers expect both extras together or neither. I am also keeping the result code `RESULT_CANCELED` instead of inventing a custom failure code. Callers that only compare against `RESULT_OK` keep working unchanged, and those that want details can read the new extra. The comment on the user id path claims the activity finishes without calling `setResult`. That is no longer true, so it has to say instead why the token is withheld.

For the web view path, `ex.getMessage()` may be null for some throwables. I fall back to `ex.toString()` so the extra always holds something readable. I leave the existing `Log.e` calls exactly as they are, because logging is not what this task is about. The user id path already receives a plain string, so it passes through as is. The success path through `onMarketingConsentCollected` is untouched.

Take a web view error whose message is "access_denied". Today the caller gets `RESULT_CANCELED` and a null data intent. After the change it gets `RESULT_CANCELED` with an intent whose `"error"` extra is "access_denied". Take a user id lookup that fails with "timeout". Today the activity finishes with no explicit result, probably seen as cancelled with null data. After the change the caller gets `RESULT_CANCELED` with `"error"` set to "timeout", and still no token or user id extras.

A test should pin down three things. On each failure the result code is `RESULT_CANCELED` and the error extra equals the reported message. A throwable with a null message yields its `toString()` in the extra. On a user id failure neither `RESULT_EXTRA_TOKEN` nor `RESULT_EXTRA_USER_ID` is present.

@@ -24,6 +24,11 @@
 
     public static final String RESULT_EXTRA_TOKEN = "token";
     public static final String RESULT_EXTRA_USER_ID = "userId";
+    /**
+     * Carries a short description of why sign-in failed; set on the RESULT_CANCELED result when
+     * the web view or the user id lookup reports an error.
+     */
+    public static final String RESULT_EXTRA_ERROR = "error";
     /**
      * Request code callers can pass when they start this screen for a result; this class does not
      * read it.
@@ -68,9 +73,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         Log.e(TAG, "user id failed: " + errorMsg);
-                        // Finishes without calling setResult, so the caller gets no token or user
-                        // id extras.
-                        finish();
+                        // The token is not returned on its own, since callers expect the token
+                        // and user id extras together; only the error extra is set.
+                        finishWithError(errorMsg);
                     }
                 });
             }
@@ -78,10 +83,20 @@
             @Override
             public void onError(Throwable ex) {
                 Log.e(TAG, ex.getMessage());
-                setResult(RESULT_CANCELED);
-                finish();
+                String errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                finishWithError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an intent whose RESULT_EXTRA_ERROR extra holds
+     * the given message, so the caller can tell the user why sign-in did not complete.
+     */
+    private void finishWithError(String errorMsg) {
+        Intent errorIntent = new Intent().putExtra(RESULT_EXTRA_ERROR, errorMsg);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
     }
 
     /**
